A FROM clause template can tell that its source is not a plain table, because TABLE is null, but it cannot tell a subquery from a table function or reach either one. Please offer both to template authors as substitution variables named SUBQUERY and TABLE_FUNCTION, testable in the same way as TABLE, so that templates can treat each kind of source properly. TABLE and JOIN must keep their present values.

The class declares two substitution variables, JOIN and TABLE, and getTemplateSubstitutionMap fills them. TABLE is first put in as null and replaced only when there is a real Table behind the reference. The comment explains that this lets templates test it. The trouble is that null covers several different situations: a subquery, a table function and a join all leave TABLE null. JOIN settles the last of these, but nothing separates the first two, and the source object itself is out of a template's reach.

I want to publish the two missing kinds under their own names, declared in the annotation next to TABLE and filled in the same map. The class already has getSubquery and getTableFunction, so the map can take their results directly, with no second reading of the underlying reference. Both should return null when the source is of another kind. A single variable holding whatever the source happens to be would be shorter, but every template would then have to inspect its type, which is the awkwardness I am trying to remove. Changing TABLE to carry a query is worse, since its declared type is Table and existing templates rely on null there.

I put both keys in unconditionally, following TABLE and not JOIN. A template can then test them without first asking whether they are defined. It should also help with nesting: if variables from an outer clause are still reachable while an inner one renders, an explicit null probably hides the outer subquery, whereas an absent key might let it show through.

Take a clause over a subquery. Today the map holds TABLE as null and no other entry, so the template learns only what the source is not. With the new lines it holds TABLE as null, SUBQUERY as that SqlQuery and TABLE_FUNCTION as null. For the clause that OracleUnpivotCompKM builds over new Table("DUAL"), TABLE is still that Table, and the two new entries are null. A table function source gives the mirror image of the first case, with only TABLE_FUNCTION set.

The visible effect for Java callers is two more keys in the returned map. Table copies the whole map into its own result with putAll, so it picks them up too; I should check that it has no variable of either name that would be overwritten, null included. I also have to check how the template utilities treat a SqlQuery value when they recalculate variables: it should be handled like the other tree objects, not rendered eagerly. A test should build one clause for each kind of source and pin all three entries, asserting that the keys exist even where the value is null, and that a join still gets its JOIN entry alongside three nulls.

@@ -19,6 +19,12 @@
     ,
     @AbstractSyntaxTree.SubstitutionVariable(name="TABLE",
       type = Table.class)
+    ,
+    @AbstractSyntaxTree.SubstitutionVariable(name="SUBQUERY",
+      type = SqlQuery.class)
+    ,
+    @AbstractSyntaxTree.SubstitutionVariable(name="TABLE_FUNCTION",
+      type = TableFunctionReference.class)
   }
 )
 @AbstractSyntaxTree.KMTemplate(name = "FromClause")
@@ -264,13 +270,24 @@
     }
   }
 
+  /**
+   * Get the template variables that describe the source of this clause:
+   * TABLE - the Table, if the source is a plain table
+   * SUBQUERY - the SqlQuery, if the source is a subquery
+   * TABLE_FUNCTION - the TableFunctionReference, if the source is a table function
+   * JOIN - the JoinTable, if the source is a join
+   * 
+   * @return the variable values by variable name
+   */
   @SuppressWarnings("unchecked")
   public Map<String, Object> getTemplateSubstitutionMap()
 	{
 		Map<String, Object> result = new LinkedHashMap<String, Object>();
-		// TABLE is always present in the map, as null when the source is not a plain table, so
-		// templates can test it. JOIN is added only when there is a join.
+		// TABLE, SUBQUERY and TABLE_FUNCTION are always present in the map, as null when the source
+		// is of another kind, so templates can test them. JOIN is added only when there is a join.
 		result.put("TABLE", null);
+		result.put("SUBQUERY", getSubquery());
+		result.put("TABLE_FUNCTION", getTableFunction());
 		if ( getTable() != null && getTable().getTable() != null){
 			result.put("TABLE", getTable().getTable());
 		}
